In a narrow window, or with the details maximized, an open user takes the place of the list. Reading several accounts in a row then means going back to the list and finding the next row every time. When the details stand alone, an admin should be able to go straight to the previous or next loaded user, see who that is and see where the open user sits among the loaded rows. This should still work from the same spot if the open user drops out of the rows. With list and details side by side, nothing should change.

The screen has two shapes. From 840 dp up it shows the list beside the details unless the details are maximized, and below that the details stand in place of the list. In the second shape, and in the maximized case, the only control that opens a user is the clickable row, and the rows are not on screen. An admin who checks accounts one after another has to leave the details, find the place in the list again and click, for every single user.

What is needed to do better is already held here. The users holder keeps the rows the list last reported, and it belongs to the screen, not to the list, so it probably keeps its contents while the list is hidden. selectedUser and selectedUserId decide which user is open. Moving to a neighbour is therefore a lookup in users followed by the same two assignments a row click makes, and no request is required.

I could instead keep the list on screen as a thin strip when the window is narrow, but that takes width from the details exactly where width is scarce, and it defeats the purpose of maximizing. I could also put the buttons inside UserDetailPane, which receives users and selectedUserId. That would alter the pane's parameters and give it knowledge of list order, and the pane is not given selectedUser, so it could not set both holders. Keeping the stepping in the screen leaves the call to the pane with the same arguments apart from its modifier.

So I place a bar above the pane, shown only when showList is false. It has a Previous button, a short position text and a Next button, and each button carries the name of the user it opens. With both panes on the row the bar is absent, because a click on the list does the same job and a second control would only take height away from the details.

I prefer the top to the bottom for a concrete reason. The pane reports through snackbarHostState, and a snackbar normally appears at the lower edge of the screen. A bar down there would be covered just after an admin changes something, which is a likely moment to want the next user.

Opening a user now happens from two places, so both assignments go into one openUser lambda used by the row and the bar. The details depend on the stored copy and the stored id matching, as the comment on selectedUserId says, so the two writes must never drift apart. A single function is the simplest way to make sure of that, and the row's click handler shrinks to one call.

The awkward case is a user who leaves the rows while open. The pane is handed both users and statusFilter, so it can probably remove a user who no longer matches the filter after a status change. The present effect keeps the old copy when the new rows lack its id, so the details stay. A plain index lookup then gives -1, and naive arithmetic on that would offer the first row as next and nothing as previous, wherever the admin was.

To handle this I remember the index the open user last had. openUser records it, and the effect on users.value records it again whenever the id is found in new rows. If the id is missing, the remembered index stays and marks the gap. The row that followed has moved up into that index, so it is the next one, and the row just before the index is the previous one.

Take rows a, b and c with b open in a 600 dp window. Under the present lines the pane fills the row and offers no way to c here. Under the new lines neighboursOf gives a as previous, c as next and position 2, and the bar reads "2 of 3 loaded". Pressing Next stores c and its id and records index 2, after which next is null, that button is disabled and the text is "3 of 3 loaded".

Now let b drop out while it is open, so the rows are a and c and the remembered index is 1. The present effect finds nothing and leaves the copy as it is, which I keep. The lookup gives -1, the gap is 1, previous is a and next is c. There is no honest position for b, so the text is just "2 loaded". If c is the open user in a, b, c and drops out, the index is 2, the gap equals the size of the remaining rows, previous is b and next is null.

Rows can also shrink by more than one, for instance when a reload brings back only a first page. Limiting the gap to the range from 0 to rows.size covers that: an index of 45 against 20 rows gives the twentieth row as previous and no next. Empty rows give null on both sides and two disabled buttons, with no index out of range.

Stepping stops at the last loaded row. Fetching a further page belongs to the list, which is not on screen at that point, and doing it from here would mean a second copy of the paging state that could disagree with the first. The word "loaded" in the text is there so that nobody reads 20 as the total number of users. Going back and scrolling remains the way to bring in more.

Two things outside these lines deserve a check. In a narrow window the pane now stays composed while its user changes, where before it probably left and came back between users; in a wide window a row click already changes the user in place, so the pane should cope. Also, anything that resets detailMaximized when selectedUserId changes must do so only for a cleared id or a narrow window, otherwise a step from maximized details would bring the list back.

The tests belong on neighboursOf, which I make internal and free of composition for that reason. They should pin down the first, middle and last row, an open user missing from the middle and from the end, a remembered index far beyond the rows, and empty rows. A UI test could add that the bar is absent when list and details share the row, and that a step changes the id and the stored copy together.

@@ -3,7 +3,9 @@
  * statusFilter at once; an effect copies them, trimmed and with null made empty, into the
  * debounced holders after 300 ms without a change, and those holders both feed loadUsers and form
  * the list's searchKey. Clicking a row stores the user and their id, and the details show only
- * while the two agree. The detail pane receives the list's own state holders rather than copies.
+ * while the two agree. When the details hide the list, a bar above them opens the previous or next
+ * loaded row just as a click would. The detail pane receives the list's own state holders rather
+ * than copies.
  * Creating a user runs in the screen's scope and reports through the same snackbar.
  */
 package alsarix.admin
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.StablesApi
@@ -57,7 +62,8 @@
 /**
  * The admin's users: a searchable list, filtered by status, beside the selected user's details.
  * A window of 840 dp or more shows both, unless the details are maximized; a narrower one shows
- * the details in place of the list.
+ * the details in place of the list. Whenever the details stand alone, a bar above them steps
+ * through the loaded rows, so reading one user after another needs no detour through the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +95,16 @@
     val selectedUserId = remember { mutableStateOf<String?>(null) }
     // The last copy of the selected user, so the details stay while the list reloads.
     val selectedUser = remember { mutableStateOf<UserSummary?>(null) }
+    // Where the selected user last stood in the rows. It outlives the row itself, so stepping can
+    // go on from the same spot after the user has dropped out of the list.
+    val selectedIndex = remember { mutableStateOf(0) }
+    // The one way to open a user, for row clicks and the step bar alike. The copy is stored along
+    // with the id so the details can show at once, without waiting for a reload.
+    val openUser: (UserSummary) -> Unit = { u ->
+        selectedUser.value = u
+        selectedUserId.value = u.id
+        selectedIndex.value = users.value.indexOfFirst { it.id == u.id }.coerceAtLeast(0)
+    }
     // On narrow windows the pane is given null instead of this holder.
     val detailMaximized = remember { mutableStateOf(false) }
     val showCreateDialog = remember { mutableStateOf(false) }
@@ -108,10 +124,15 @@
         debouncedSearch.value = search.value.trim()
         debouncedStatusFilter.value = statusFilter.value.orEmpty()
     }
-    // After each reload, swaps in the fresh copy of the selected user when the new rows contain
-    // its id; if they don't, the old copy stays and the details remain shown.
+    // After each reload, swaps in the fresh copy of the selected user and notes its new place when
+    // the new rows contain its id; if they don't, the old copy and the old place stay and the
+    // details remain shown.
     LaunchedEffect(users.value) {
-        users.value.find { it.id == selectedUser.value?.id }?.let { selectedUser.value = it }
+        val index = users.value.indexOfFirst { it.id == selectedUser.value?.id }
+        if (index >= 0) {
+            selectedUser.value = users.value[index]
+            selectedIndex.value = index
+        }
     }
 
     Scaffold(
@@ -174,7 +195,7 @@
                             modifier = Modifier.weight(1f),
                         ) { u ->
                             ListItem(
-                                headlineContent = { Text("${u.surname} ${u.name}") },
+                                headlineContent = { Text(u.rowTitle()) },
                                 supportingContent = { Text(u.email) },
                                 trailingContent = { Text(u.status) },
                                 colors = if (u.id == selectedUserId.value) {
@@ -184,12 +205,7 @@
                                 } else {
                                     ListItemDefaults.colors()
                                 },
-                                modifier = Modifier.clickable {
-                                    // The copy is stored along with the id so the details can show
-                                    // at once, without waiting for a reload.
-                                    selectedUser.value = u
-                                    selectedUserId.value = u.id
-                                },
+                                modifier = Modifier.clickable { openUser(u) },
                             )
                         }
                     }
@@ -199,19 +215,30 @@
                     if (showList) VerticalDivider()
                     // With both panes shown the details take 1.4 of 2.4 parts, about 58% of the
                     // width; alone, weight 1 fills the row.
-                    UserDetailPane(
-                        user = selected,
-                        adminApi = adminApi,
-                        stablesApi = stablesApi,
-                        snackbarHostState = snackbarHostState,
-                        errorGeneric = errorGeneric,
-                        users = users,
-                        usersReloadKey = usersReloadKey,
-                        selectedUserId = selectedUserId,
-                        statusFilter = statusFilter,
-                        detailMaximized = detailMaximized.takeIf { wide },
-                        modifier = Modifier.weight(if (showList) 1.4f else 1f),
-                    )
+                    Column(Modifier.weight(if (showList) 1.4f else 1f)) {
+                        // Only while the list is hidden; beside the list a click does the same.
+                        // The bar sits on top because a snackbar would cover it at the bottom.
+                        if (!showList) {
+                            UserStepBar(
+                                neighbours = neighboursOf(users.value, selected.id, selectedIndex.value),
+                                loadedCount = users.value.size,
+                                onOpen = openUser,
+                            )
+                        }
+                        UserDetailPane(
+                            user = selected,
+                            adminApi = adminApi,
+                            stablesApi = stablesApi,
+                            snackbarHostState = snackbarHostState,
+                            errorGeneric = errorGeneric,
+                            users = users,
+                            usersReloadKey = usersReloadKey,
+                            selectedUserId = selectedUserId,
+                            statusFilter = statusFilter,
+                            detailMaximized = detailMaximized.takeIf { wide },
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
@@ -230,3 +257,68 @@
         )
     }
 }
+
+/** How a user is named in the list and on the step buttons. */
+private fun UserSummary.rowTitle(): String = "$surname $name"
+
+/**
+ * The rows on either side of the open user, null where there is none. [position] counts from 1 and
+ * is null when the open user is not among the rows.
+ */
+internal data class UserNeighbours(
+    val previous: UserSummary?,
+    val next: UserSummary?,
+    val position: Int?,
+)
+
+/**
+ * Finds the neighbours of the user with [openId] in [rows]. If that user has dropped out,
+ * [lastIndex], the place it last had, marks the gap to continue from.
+ */
+internal fun neighboursOf(rows: List<UserSummary>, openId: String, lastIndex: Int): UserNeighbours {
+    val index = rows.indexOfFirst { it.id == openId }
+    if (index >= 0) {
+        return UserNeighbours(rows.getOrNull(index - 1), rows.getOrNull(index + 1), index + 1)
+    }
+    // The row that followed the missing one has moved up into its place, so it is the next one. A
+    // gap beyond the end, e.g. after a reload with fewer rows, leaves only a previous row.
+    val gap = lastIndex.coerceIn(0, rows.size)
+    return UserNeighbours(rows.getOrNull(gap - 1), rows.getOrNull(gap), null)
+}
+
+/**
+ * Previous and next buttons around the open user's position. It covers the loaded rows only, since
+ * further pages are fetched by the list, and the text says so.
+ */
+@Composable
+private fun UserStepBar(neighbours: UserNeighbours, loadedCount: Int, onOpen: (UserSummary) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserStepButton("Previous", neighbours.previous, onOpen, Modifier.weight(1f))
+        Text(
+            text = neighbours.position?.let { "$it of $loadedCount loaded" } ?: "$loadedCount loaded",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        UserStepButton("Next", neighbours.next, onOpen, Modifier.weight(1f))
+    }
+}
+
+/** Opens [target] and shows its name after [label]; disabled when there is no target. */
+@Composable
+private fun UserStepButton(
+    label: String,
+    target: UserSummary?,
+    onOpen: (UserSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = { target?.let(onOpen) }, modifier = modifier, enabled = target != null) {
+        Text(
+            text = if (target == null) label else "$label: ${target.rowTitle()}",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
